The authorization-code dialog wires up its views twice over. It asks ButterKnife to bind the dialog, yet still looks up the message text, the code view and the close image by hand. It also registers the close handler as a hand-written anonymous listener, and it fetches the window three times while sizing it. This is confusing to read and easy to get out of step when the layout changes. The view binding and close handling should live in one consistent place, and the window sizing should be simpler. What the dialog shows and does must not change.

Right now onCreate inflates the layout and calls ButterKnife.bind(this). It then assigns report_info_tv, cuowu and shouquan_password with findViewById, as if the bind call did nothing. With no annotated fields in the class, the bind call probably really is a no-op. So the class carries two view-binding mechanisms, and only the manual one is doing any work. Someone reading it has to work out which one matters. Someone adding a view could add it to either and end up confused.

There are two ways to remove the duplication. I could drop the ButterKnife call and keep the findViewById lookups, or I could let ButterKnife do the lookups and drop the manual ones. The file already imports ButterKnife and calls bind, and the project uses it elsewhere. So I let ButterKnife do the work through @BindView on the three fields. That keeps the binding declarative and right next to the fields. ButterKnife requires bound fields to be non-private, so the three fields lose their private modifier. Nothing outside the class uses them, and package visibility does not change any caller.

The close image's handler is the same kind of boilerplate: a six-line anonymous View.OnClickListener whose only job is calling dismiss(). An @OnClick(R.id.cuowu) method with no parameters says the same thing in four lines. It also lets the android.view.View import go, since nothing else in the file uses View. One small behavioural detail comes with it. ButterKnife's generated click listener debounces clicks, so two taps in the same frame run the handler once. Since dismiss() is harmless to repeat, the user sees no difference.

The code view's completion listener stays registered by hand in onCreate. VerificationCodeView is a custom widget with its own OnCodeFinishListener, and ButterKnife has no annotation for that callback. So the explicit setOnCodeFinishListener call is still the clearest way. The comment above it about onFinish having no null check is still true and stays. AuthorizeAdapter builds the dialog and calls setOnFinish before using it, so the completion path behaves as before.

In show(), the window is fetched with this.getWindow() three times: once for the attributes, once for the decor view's padding and once to set the attributes back. I take it once into a local Window and use that. This needs an android.view.Window import. The sizing itself stays the same. Width is RelativeLayout.LayoutParams.MATCH_PARENT, height is WRAP_CONTENT, the decor padding is set to 0, 0, 0, 0, and all of this still happens after super.show().

The ordering in showDialog still matters and stays: show() first, then report_info_tv.setText(message). The first show runs onCreate, and onCreate is where ButterKnife.bind fills report_info_tv. The comment there says the field is "found" then; I change the wording to "bound" so it describes the new mechanism. The header comment says onCreate "finds" the three views and "registers the listeners". That is no longer accurate, so I rewrite it to say ButterKnife binds the views and the close handler, and only the completion listener is set by hand.

Edge cases. If the layout ever lacks one of the three ids, ButterKnife's bind throws an IllegalStateException naming the missing view and field. Before, findViewById would return null and the failure would come later as a NullPointerException on setOnCodeFinishListener or setOnClickListener, or, for report_info_tv, on setText in showDialog. Either way the dialog cannot open, and the new failure is more descriptive. This relies on the ButterKnife annotation processor being set up in the build, which is probably the case given the existing bind call. It still has to be checked, as does whether the version in use provides @BindView rather than the older annotation names.

Two examples. Calling showDialog with a message such as "Enter code" today shows the window, runs onCreate (which looks up report_info_tv by id), sizes the window to full width, and sets the text to "Enter code". Under the new lines it shows the window, runs onCreate (where ButterKnife assigns report_info_tv from the same id), sizes the window the same way through the single Window reference, and sets the text to "Enter code". Tapping the close image today runs the anonymous listener's onClick, which calls dismiss(). Afterwards ButterKnife's generated listener calls onCuowuClick, which calls dismiss(), and the dialog closes the same way.

A test should show the dialog and check that the message text reads what was passed. It should check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT. It should check that a click on the close image dismisses the dialog. It should also check that completing a code in the code view hands the content to the OnFinish callback while the dialog stays showing. Those four checks cover every path touched here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a code through a VerificationCodeView and shows a message above it.
- * onCreate inflates the layout, finds the message text, the code view and a close image, and
- * registers the listeners. When the code view reports completion, the entered content goes to the
+ * onCreate inflates the layout and lets ButterKnife bind the message text, the code view and a
+ * close image, together with the close handler; only the code view's completion listener is
+ * registered by hand. When the code view reports completion, the entered content goes to the
  * OnFinish callback and the dialog stays open. Tapping the close image dismisses it. showDialog is
  * the entry point that shows the window and then fills in the message.
  */
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cyrenix.axc.R;
 import com.cyrenix.axc.custom.VerificationCodeView;
@@ -25,9 +28,12 @@
 public class ShouquanDialog extends Dialog {
     private final Context mContext;
     private OnFinish onFinish;
-    private TextView report_info_tv;
-    private VerificationCodeView shouquan_password;
-    private ImageView cuowu;
+    @BindView(R.id.report_info_tv)
+    TextView report_info_tv;
+    @BindView(R.id.shouquan_password)
+    VerificationCodeView shouquan_password;
+    @BindView(R.id.cuowu)
+    ImageView cuowu;
 
     public void setOnFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
@@ -43,9 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorize_password_dialog_layout);
         ButterKnife.bind(this);
-        report_info_tv = findViewById(R.id.report_info_tv);
-        cuowu = findViewById(R.id.cuowu);
-        shouquan_password = findViewById(R.id.shouquan_password);
         // Completion calls onFinish without a null check, so setOnFinish must be called before the
         // user can finish entering a code.
         shouquan_password.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -54,17 +57,16 @@
                 onFinish.onfinish(content);
             }
         });
-        cuowu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    @OnClick(R.id.cuowu)
+    void onCuowuClick() {
+        dismiss();
     }
 
     public void showDialog(String message) {
         // show() comes first because the first show runs onCreate, and only then is report_info_tv
-        // found. Setting the text before showing would hit a null field.
+        // bound. Setting the text before showing would hit a null field.
         show();
         report_info_tv.setText(message);
     }
@@ -74,11 +76,12 @@
         super.show();
         // After the window is visible, it is widened to the full screen width with the decor
         // padding removed, while its height follows the content.
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         attributes.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
     }
 
 
